The console background behind the big buttons only lays out properly when there is plenty of horizontal room. When the space left beside the buttons is smaller than the two console ends together, the ends run over each other or start left of the area, and the middle piece can get a negative width.

The console, normal and red alike, should always stay within the available width. In a narrow space the two ends should share it, squeezed to fit. With no usable space, no console should be drawn. Layouts that already have enough room must look exactly as they do now.

The console background is one image cut into three tiles: a left end, a middle and a right end. createConsoleGroup places the two ends at their natural width, and the middle is stretched to fill what lies between them. Everything is measured against getInnerWidth, which is what remains once a padded two-button block and a gap have been taken off on each side.

The weakness is in the arithmetic for the middle and the right end. The middle gets a width of getInnerWidth() minus two tile widths plus 20, and the right end goes at getInnerWidth() minus one tile width. Nothing checks that those results make sense. They hold only as long as the available width is at least two tiles.

Both quantities move the wrong way together. The tile width is 636 times scale over three, so it grows with the scale. If the two-button block grows with the scale as well, which it probably does, getInnerWidth shrinks at the same moment. A tall button area on a modest screen is therefore enough to use up the room, without any odd argument from a caller.

Take a scale of 2.0, where a tile is 424 pixels wide. With an innerWidth of 1700, a padded block of 690 and padding of 10, getInnerWidth gives 1700 - 1400 = 300. The present expressions then give the middle a width of 300 - 848 + 20 = -528 at x 414, and put the right end at -124. The left end is still 424 wide in a 300 pixel space. What the widget layer does with a negative width I can't say from here, but no reading of it gives a proper console.

The new rule has three cases, chosen by the available width. With at least two tiles of room, the layout stays as it is. With less than that, the middle is dropped and the two ends are squeezed to share the width. With fewer than two pixels, the group is an empty container, because there isn't even one pixel for each end.

For the 300 pixel example, the left end becomes 150 wide at x 0 and the right end 150 wide at x 150, so the console covers exactly 0 to 300. An odd width such as 301 gives 150 and 151, with the spare pixel going to the right end. Because this case applies only below two tiles, neither end can come out wider than its natural tile, so the ends are only ever narrowed.

The wide case has to give the same numbers as today. At scale 1 a tile is 212, and with an available width of 864 the middle sits at 202 with width 460 and the right end at 652. The same formulas stay in place, with the literals named, so those values hold. The tile width still multiplies 636 by the scale before dividing by three and truncates at the end, so rounding can't shift by a pixel.

I set the boundary at two full tiles and not at the point where the middle width reaches zero, which is 20 pixels lower. Between those points the middle is still positive, but the ends already overlap each other: at scale 1 and a width of 410 the right end starts at 198 while the left runs to 212. Treating that range as narrow keeps the ends from covering each other. At exactly two tiles the middle is 20 pixels wide and lies wholly over the seam, which is harmless.

Limiting the scale so the console always fits is an obvious alternative. But scale drives more than the console, and shrinking it would probably resize the buttons and fonts on screens where they are fine. Raising the result of getInnerWidth to some minimum is no better. A subclass sizes a text area with it, so a changed return value would reach beyond the background, and the console would then spill into the button space instead. The decision belongs where the tiles are placed.

Squeezing needs nothing new from the descriptors. setOverrideWidth is already used to stretch the middle tile, and I expect it to work just as well for a width below the natural one. Artwork that narrows will look somewhat compressed, but both outer edges of the console stay in view, whereas clipping would probably cost part of the frame.

The red console has a copy of the same layout and the same fault. Fixing each copy separately would leave two sets of boundary conditions to keep in step, so both groups will go through one shared routine. That routine takes three images, one per tile, since today each child gets its own freshly created descriptor and I don't want to start sharing one between children. Each group keeps calling its own image method, so a subclass that overrides createConsoleImage or createConsoleRedImage still has its say.

The figures 636, 3 and 10 will become private constants, and the tile width gets one private helper. The narrow test, the image cutting and the placement must all agree on the tile width, and a repeated cast expression makes that easy to break. The new helpers are private too, so subclasses see the same protected methods with the same signatures. The comments that promise three copies side by side also need a word about the narrow case, because that promise no longer holds everywhere.

Subclasses add the groups as children of their own containers, so an empty container is a better answer than null when there is no room: their code keeps working without a check. One thing still has to be checked separately, namely how text areas sized from getInnerWidth behave when that value is very small or negative. That is a matter for the label layout and not for the background.

A test should pin the three cases and their edges for both colours. At scale 1 that means widths of 864 and 424 for the wide layout, with middles of 460 and 20 pixels, and 423 for the first narrow one, where the ends are 211 and 212 wide. A width of 2 should give two one-pixel ends, while 1, 0 and a negative width should give a container with no children. Checking that no child starts below zero or ends beyond the available width covers the purpose directly.

@@ -3,7 +3,8 @@
  * descriptors that subclasses place into the info panel. The constructor sets padding, height,
  * innerWidth, offsetX and scale. Every size helper and factory derives its pixels from those
  * fields, mostly by multiplying a base figure by scale. Buttons reuse a start or skip image in
- * normal or big size, and the console background is assembled from three tiles of one image.
+ * normal or big size, and the console background is assembled from three tiles of one image, or
+ * from its two end tiles alone where the space is too narrow for all three.
  */
 package com.rennonex.slot.client.skin;
 
@@ -26,6 +27,21 @@
  */
 public abstract class BaseDecoratorBigButton extends PassThroughSkin 
 {
+
+	/**
+	 * Width of the whole console image at scale 1.
+	 */
+	private static final int CONSOLE_WIDTH = 636;
+
+	/**
+	 * The console image is cut into a left end, a middle and a right end.
+	 */
+	private static final int CONSOLE_TILES = 3;
+
+	/**
+	 * Pixels by which the stretched middle tile overlaps each end tile.
+	 */
+	private static final int CONSOLE_OVERLAP = 10;
 
 	/**
 	 * Empty band around the buttons.
@@ -118,7 +134,16 @@
 	{
 		// What remains after a padded two-button block and a gap on each side: 1900 - 2 * (508 +
 		// 10) = 864.
+		// Large buttons on a narrow screen can push this to zero or below.
 		return innerWidth - 2 * (getPaddedWidth() + padding);
+	}
+
+	/**
+	 * Width of a single console tile at the current scale.
+	 */
+	private int getConsoleTileWidth()
+	{
+		return (int)(CONSOLE_WIDTH * scale / CONSOLE_TILES);
 	}
 
 	protected ButtonDescriptor createStartButton() {
@@ -172,33 +197,81 @@
 		// scale 1, and as tall as the button area.
 		return ImageDescriptor.create()
 				.setFileName("/com/rennonex/slot/client/res/bigbutton/console2.png")
-				.setTiling(3, 1)
-				.setTileOffset((int)(636 * scale/3), height);
+				.setTiling(CONSOLE_TILES, 1)
+				.setTileOffset(getConsoleTileWidth(), height);
 	}
 
 	/**
 	 * Builds three copies side by side, with the middle image stretched 
 	 * to make up the available horizontal space around the button.
+	 * Where the space is too narrow for that, only the two end images are used, squeezed to fit.
 	 */
 	protected ContainerDescriptor createConsoleGroup() {
+		return assembleConsole(createConsoleImage(), createConsoleImage(), createConsoleImage());
+	}
+
+	/**
+	 * Picks the console layout that suits the available width. Takes one image per tile, so
+	 * that no image descriptor is shared between two children.
+	 */
+	private ContainerDescriptor assembleConsole(ImageDescriptor left, ImageDescriptor middle, ImageDescriptor right)
+	{
+		int width = getInnerWidth();
+		if (width < 2) {
+			// Not even one pixel for each end, so there is no console to show.
+			return ContainerDescriptor.create();
+		}
+		if (width < 2 * getConsoleTileWidth()) {
+			return assembleNarrowConsole(left, right, width);
+		}
+		return assembleWideConsole(left, middle, right, width);
+	}
+
+	/**
+	 * Both ends at their natural width, with the middle stretched between them.
+	 */
+	private ContainerDescriptor assembleWideConsole(ImageDescriptor left, ImageDescriptor middle, ImageDescriptor right, int width)
+	{
 		// The stretched middle tile is added first and overlaps each end tile by 10 pixels. With
-		// tile 212 and getInnerWidth 864, the middle starts at 202 with width 864 - 424 + 20 =
-		// 460, and the right end sits at 652.
+		// tile 212 and width 864, the middle starts at 202 with width 864 - 424 + 20 = 460, and
+		// the right end sits at 652.
+		int tileWidth = getConsoleTileWidth();
 		return ContainerDescriptor.create()
 				.addChildAt(ImageDescriptor2.create()
-						.setImage(createConsoleImage())
+						.setImage(middle)
 						.setRepeat(1,0)
-						.setOverrideWidth(getInnerWidth() - 2 * (int)(636 * scale/3) + 20)
-						.setPosition((int)(636 * scale/3) - 10, 0)
+						.setOverrideWidth(width - 2 * tileWidth + 2 * CONSOLE_OVERLAP)
+						.setPosition(tileWidth - CONSOLE_OVERLAP, 0)
 						)
 				.addChildAt(ImageDescriptor2.create()
-						.setImage(createConsoleImage())
+						.setImage(left)
 						.setRepeat(0,0)
 						)
 				.addChildAt(ImageDescriptor2.create()
-						.setImage(createConsoleImage())
+						.setImage(right)
 						.setRepeat(2,0)
-						.setPosition(getInnerWidth() - (int)(636 * scale/3), 0)
+						.setPosition(width - tileWidth, 0)
+						);
+	}
+
+	/**
+	 * The two ends alone, each squeezed to half of the width.
+	 */
+	private ContainerDescriptor assembleNarrowConsole(ImageDescriptor left, ImageDescriptor right, int width)
+	{
+		// An odd pixel goes to the right end: width 301 gives 150 on the left and 151 on the right.
+		int leftWidth = width / 2;
+		return ContainerDescriptor.create()
+				.addChildAt(ImageDescriptor2.create()
+						.setImage(left)
+						.setRepeat(0,0)
+						.setOverrideWidth(leftWidth)
+						)
+				.addChildAt(ImageDescriptor2.create()
+						.setImage(right)
+						.setRepeat(2,0)
+						.setOverrideWidth(width - leftWidth)
+						.setPosition(leftWidth, 0)
 						);
 	}
 
@@ -209,31 +282,17 @@
 	{
 		return ImageDescriptor.create()
 				.setFileName("/com/rennonex/slot/client/res/bigbutton/console2red.png")
-				.setTiling(3, 1)
-				.setTileOffset((int)(636 * scale/3), height);
+				.setTiling(CONSOLE_TILES, 1)
+				.setTileOffset(getConsoleTileWidth(), height);
 	}
 
 	/**
 	 * Builds three copies side by side, with the middle image stretched 
 	 * to make up the available horizontal space around the button.
+	 * Where the space is too narrow for that, only the two end images are used, squeezed to fit.
 	 */
 	protected ContainerDescriptor createConsoleRedGroup() {
-		return ContainerDescriptor.create()
-				.addChildAt(ImageDescriptor2.create()
-						.setImage(createConsoleRedImage())
-						.setRepeat(1,0)
-						.setOverrideWidth(getInnerWidth() - 2 * (int)(636 * scale/3) + 20)
-						.setPosition((int)(636 * scale/3) - 10, 0)
-						)
-				.addChildAt(ImageDescriptor2.create()
-						.setImage(createConsoleRedImage())
-						.setRepeat(0,0)
-						)
-				.addChildAt(ImageDescriptor2.create()
-						.setImage(createConsoleRedImage())
-						.setRepeat(2,0)
-						.setPosition(getInnerWidth() - (int)(636 * scale/3), 0)
-						);
+		return assembleConsole(createConsoleRedImage(), createConsoleRedImage(), createConsoleRedImage());
 	}
 
 	/**
